The "points until next tier" figure for agents goes negative whenever the score has already reached the next tier's threshold but the account's level has not caught up yet. For example, a normal agent with 1100 points is told they are −100 points away from copper. That number ends up in the profile screen's progress text and reads as nonsense. The remaining count should never drop below zero. Once the threshold is met it should read 0. Every other result stays as it is today, including the next-tier label and gold's 0. Both progress helpers must keep naming the same next tier.

Right now AgentLevel.nextLevelScore switches on the current level and subtracts the score from the next tier's threshold. NORMAL uses COPPER_SCORE, COPPER uses SILVER_SCORE, SILVER uses GOLDEN_SCORE, and GOLDEN leaves the result at 0. Nothing limits the subtraction. The method's own comment admits the flaw: NORMAL at 1100 yields 1000 − 1100 = −100. The same happens for any tier whose score has run past the next threshold, so SILVER at 2500 yields −500.

That situation is not exotic. The level and the score reach this object as two separate fields, "level" and "score", and the client trusts both as given. Any lag between the score going up and the tier being recomputed leaves a NORMAL agent holding a copper-sized score. The profile fragment appends the nextLevelScore result straight into a text next to the level label. A negative count there reads as if the agent owes points, which is plainly wrong. The honest answer in that state is that nothing remains to be earned for the next tier, so 0.

I considered making the method smarter about this. It could find the first threshold above the current score and report the distance to that instead. But it would then be talking about a different tier than the one nextLevelStr names, and nextLevelStr only takes the level, not the score. Changing its signature would break the callers that pass just a level. I want the two helpers to describe the same target tier, so the level stays the source of truth for which tier is next. The score only decides how much of that gap is left, never less than zero.

That points at the second, smaller weakness. The two helpers work out "next tier" in two different ways. nextLevelScore has its own switch from level to threshold. nextLevelStr adds 1 to the code and switches on 513, 514 and 515, repeating the labels that toString already holds. The enum's comment warns that nextLevelStr only works because the codes are one apart and in tier order. Today they happen to agree, but they agree by coincidence of two tables. While I'm fixing the count I want both helpers to go through one private step that maps a tier to the tier above it. That way they cannot drift apart, and the code arithmetic stops being load-bearing.

So I'm adding a private static getNextLevel that switches on the level. It returns COPPER for NORMAL, SILVER for COPPER, GOLDEN for SILVER and null for GOLDEN. Next to it goes a private static getLevelScore that maps a tier to the score at which it is reached. That is COPPER_SCORE, SILVER_SCORE or GOLDEN_SCORE, and 0 for NORMAL, since every agent starts there. nextLevelScore then asks for the next tier and returns 0 when there is none. Otherwise it subtracts the score from that tier's threshold and returns the difference only when it is positive, and 0 otherwise. nextLevelStr asks for the same next tier and returns its toString, or the empty string when there is none.

One alternative was to give each enum constant its threshold as a constructor argument. I'm not doing that. The public COPPER_SCORE, SILVER_SCORE and GOLDEN_SCORE fields are declared after the constants, and naming them in the constant arguments runs into Java's forward-reference rule for static fields. I would have to repeat the numbers as literals next to the public fields, which creates exactly the duplicate table I'm trying to avoid. Those public fields may well be read elsewhere in the app, so they stay, and a switch inside a method body can read them without any ordering problem.

The labels nextLevelStr returns do not change. AgentLevel.toString gives "铜牌" for COPPER, "银牌" for SILVER and "金牌" for GOLDEN. Those are the same strings the old 513, 514 and 515 cases returned. So NORMAL still gives the copper label, COPPER the silver one, SILVER the gold one, and GOLDEN, which has no tier above it, still gives "". getLevel, getCode and toString are untouched. The Gson type adapter registered for AgentLevel probably relies on getCode and getLevel, so the wire format is unaffected.

Here are concrete values under the present lines and under the new ones. NORMAL with 1100 gives −100 now and 0 afterwards. SILVER with 2500 gives −500 now and 0 afterwards. COPPER with 1200 gives 1500 − 1200 = 300 in both, because the gap is positive and passes through unchanged. NORMAL with exactly 1000 gives 0 in both, because the difference is 0 and "positive only" turns it into 0 anyway. GOLDEN with any score gives 0 in both, now by way of the null next tier rather than an empty case.

A negative score is not clamped away on the input side. NORMAL with −50 still reports 1050 remaining. That is the arithmetic truth and nothing about it is misleading, so I leave it alone. Only the output is kept from going below zero.

Null handling stays as it is, and I'm deliberately not adding a guard. Today nextLevelScore throws NullPointerException at its switch, and nextLevelStr throws it at currentLevel.getCode(). Afterwards both pass the null into getNextLevel, whose switch on an enum throws the same NullPointerException. Callers see the same exception type they see today. The comments on the two public methods and on the new helper say so.

The comments need care, because several of them now describe behaviour that is going away. The nextLevelScore javadoc currently promises a negative result past the threshold, using the NORMAL 1100 example. I'm rewriting it around the same example with the new result of 0 and keeping the COPPER 1200 example. The nextLevelStr javadoc describes the add-one-to-the-code approach and the 516 fall-through. It becomes a description of naming the same tier nextLevelScore measures against. The enum-level comment that says nextLevelStr depends on the codes being one apart is no longer true. It should instead say which switches a new constant has to join. The file header says AgentLevel works out the remaining points using fixed thresholds. It gets a clause saying the count bottoms out at zero.

Nothing outside the file has to change. The profile fragment passes accountInfo.getLevel() and accountInfo.getScore() to nextLevelScore and gets an int back as before, just never a negative one. Every other use of AccountInfo touches plain getters and setters, BankAccountStatus, or the Gson adapter registered for AgentLevel, none of which I'm touching.

A test should pin the boundaries: NORMAL at 999 gives 1, NORMAL at 1000 gives 0, NORMAL at 1100 gives 0, SILVER at 1999 gives 1, SILVER at 2500 gives 0, and GOLDEN at 5000 gives 0. It should also check that nextLevelStr returns "铜牌", "银牌", "金牌" and "" for the four tiers in order. Finally, it should confirm that both static helpers still throw NullPointerException when handed a null level, so the unchanged failure mode is recorded.

@@ -3,7 +3,8 @@
  * reads and writes for it, plus a nested Administrator. Two nested enums turn the server's integer
  * codes into constants and Chinese display labels: BankAccountStatus for the bank-account review
  * state, and AgentLevel for the agent tier. AgentLevel also works out how many points remain until
- * the next tier, using fixed thresholds. No state is shared outside each instance.
+ * the next tier, using fixed thresholds, and reports zero rather than a negative count once that
+ * threshold is already met. No state is shared outside each instance.
  */
 package com.ralvario.axljzgdistribution.bean;
 
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * The codes 512–515 run in tier order, one apart. nextLevelStr depends on that, because it
-	 * finds the next tier by adding 1 to the code.
+	 * The codes 512–515 are the tier codes that getLevel and toString switch on. The order of the
+	 * tiers lives in getNextLevel and their thresholds in getLevelScore, so a new constant needs a
+	 * case in all four.
 	 */
 	public enum AgentLevel {
 		NORMAL(512), COPPER(513), SILVER(514), GOLDEN(515);
@@ -234,49 +236,29 @@
 		}
 
 		/**
-		 * Returns the next tier's threshold minus the current score. For example, COPPER with 1200
-		 * gives 1500 − 1200 = 300, and GOLDEN always gives 0. The result is negative when the
-		 * score already passes the threshold, as with NORMAL at 1100, which gives −100. A null
-		 * level throws NullPointerException at the switch.
+		 * Returns how many points the current score still lacks for the next tier's threshold.
+		 * For example, COPPER with 1200 gives 1500 − 1200 = 300. When the score already meets or
+		 * passes that threshold the result is 0 rather than negative, so NORMAL at 1100 gives 0
+		 * instead of −100. GOLDEN has no next tier and always gives 0. A null level throws
+		 * NullPointerException.
 		 */
 		public static int nextLevelScore(AgentLevel currentLevel,
 				int currentScore) {
-			int score = 0;
-			switch (currentLevel) {
-			case NORMAL:
-				score = COPPER_SCORE - currentScore;
-				break;
-			case COPPER:
-				score = SILVER_SCORE - currentScore;
-				break;
-			case SILVER:
-				score = GOLDEN_SCORE - currentScore;
-				break;
-			case GOLDEN:
-				break;
-			}
-			return score;
-		}
-
-		/**
-		 * Adds 1 to the current code and returns that tier's label. For example, NORMAL (512)
-		 * becomes 513, the copper label. GOLDEN (515) becomes 516, which has no case, so it
-		 * returns the empty string.
+			AgentLevel next = getNextLevel(currentLevel);
+			if (next == null)
+				return 0;
+			int score = getLevelScore(next) - currentScore;
+			return score > 0 ? score : 0;
+		}
+
+		/**
+		 * Returns the label of the tier after the current one, the same tier nextLevelScore
+		 * measures against. For example, NORMAL gives the copper label. GOLDEN has no next tier,
+		 * so it returns the empty string. A null level throws NullPointerException.
 		 */
 		public static String nextLevelStr(AgentLevel currentLevel) {
-			String nextLevel = "";
-			switch (currentLevel.getCode() + 1) {
-			case 513:
-				nextLevel = "铜牌";
-				break;
-			case 514:
-				nextLevel = "银牌";
-				break;
-			case 515:
-				nextLevel = "金牌";
-				break;
-			}
-			return nextLevel;
+			AgentLevel next = getNextLevel(currentLevel);
+			return next == null ? "" : next.toString();
 		}
 
 		/**
@@ -300,6 +282,51 @@
 				break;
 			}
 			return level;
+		}
+
+		/**
+		 * Returns the tier directly above the given one, or null for GOLDEN, the top tier. Both
+		 * nextLevelScore and nextLevelStr go through here, so they always name the same tier. A
+		 * null level throws NullPointerException at the switch.
+		 */
+		private static AgentLevel getNextLevel(AgentLevel level) {
+			AgentLevel next = null;
+			switch (level) {
+			case NORMAL:
+				next = COPPER;
+				break;
+			case COPPER:
+				next = SILVER;
+				break;
+			case SILVER:
+				next = GOLDEN;
+				break;
+			case GOLDEN:
+				break;
+			}
+			return next;
+		}
+
+		/**
+		 * Returns the score at which a tier is reached. NORMAL is where every agent starts, so it
+		 * needs 0.
+		 */
+		private static int getLevelScore(AgentLevel level) {
+			int score = 0;
+			switch (level) {
+			case NORMAL:
+				break;
+			case COPPER:
+				score = COPPER_SCORE;
+				break;
+			case SILVER:
+				score = SILVER_SCORE;
+				break;
+			case GOLDEN:
+				score = GOLDEN_SCORE;
+				break;
+			}
+			return score;
 		}
 
 		@Override
